When a user sends a friend request from the chat member list to someone already in their contacts, a failed request leaves the progress indicator on screen for good. This happens when the server gives no reply, refuses the request or sends a reply that cannot be read, and also when starting the request throws. Whatever the outcome, the indicator should go away and the list should be usable again. If a reply did arrive, even a refusal, the rows should be refreshed as they are for members who are not yet contacts. Successful requests must behave as they do now.

The click handler calls viewModel.showProgress() before it splits into two paths, one for a member who is already a contact and one for a member who is not. From then on something has to call hideProgress(), and the two paths differ in how reliably they do that. The non-contact path hides the indicator first thing in onPostExcute, whatever came back. The contact path hides it in only one place, the Runnable handed to Live10API.Companion.friendResponse.

That Runnable exists only if everything before it works. When aPIModel is null, inBack returns null straight away and no friend response is made. When something throws inside the try block, the catch prints the stack trace and the method returns the model. In both cases the next step is onPost, whose body is empty, so nothing takes the indicator down.

A refusal is the most ordinary of these failures, and the present code handles it by accident. Take a reply whose getSuccessYN() is "N". The JSON is not parsed, so serverAddress stays null, and building the Response reads serverAddress.data and throws a NullPointerException. The catch swallows it, onPost does nothing, and the indicator stays up. With the new lines the same reply leaves inBack before any parsing, no exception is raised, and onPost hides the indicator and refreshes the rows.

I considered calling hideProgress() at each failing point inside inBack. The name and the comment above the call suggest that method runs off the main thread, and touching the indicator or the adapter from there would be wrong. It would also mean repeating the call for the null reply, the refusal and the exception, and the next early return could forget it again. onPost is the natural place to finish, being the counterpart of the onPostExcute that already does this job on the other path.

onPost cannot simply hide the indicator every time, though. On success the friend response may still be being applied when onPost runs, and the Runnable is what marks the real end. Hiding earlier would change how a successful request looks. So the callback object keeps a small flag, responseHandedOver, which is set once friendResponse has returned normally, and onPost acts only when it is false. I make it volatile because it is probably written on one thread and read on another, and I would rather not lean on how Work passes results along.

Setting the flag after the call rather than before it matters. If friendResponse itself throws, the flag is still false and onPost cleans up. If the Runnable happened to run before such an exception, the indicator would be hidden twice, which should be harmless. For a reply of "Y" with readable JSON, the Response is built from the same three values as today, and the Runnable still hides the indicator and rebuilds the list.

The finishing step now has several callers, so I put it in one private method, endFriendRequest, which takes whether to refresh the rows. The non-contact path already has the right rule, refreshing only when a result came back, and I keep that rule and apply it to the contact path too. A null reply therefore gives endFriendRequest(false), which only hides the indicator, while a refusal gives endFriendRequest(true). Routing the non-contact path through the same method changes nothing about its behaviour and keeps the two from drifting apart again.

The outer catch has the same gap. If FriendInfo.changeInfo or one of the request calls throws after the indicator is up, the exception is printed and nothing else happens. Ending the request there without a refresh fixes it, since no reply exists to reflect. That catch also covers the contact lookup and the cancel path, so it may also be reached when no indicator was showing. Hiding in that state is probably a no-op, but it is worth confirming in the view model.

Two smaller inputs are worth following. A reply whose getSuccessYN() is null currently throws inside the try block, whereas comparing from the literal "Y" treats it as a refusal. A reply of "Y" with an empty result string makes Gson return null, so reading data still throws, but the catch now leads to an onPost that finishes the job. I add no failure message to the user, because that needs wording and a string resource of its own. The member rows use this activity as their click listener, and onClick keeps its signature, so nothing changes for them.

A test should drive the contact path with a null reply, an "N" reply, a "Y" reply with broken JSON and a good "Y" reply. The first three should end with the indicator hidden, with a refresh for all but the null one, and the last should hide it only when the Runnable runs. A request call that throws should also leave it hidden. One thing still has to be checked: that Work calls onPost when inBack returns null. The null check on the other path suggests that callbacks here do receive null results.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Ends a friend request, successful or not: the progress indicator is always hidden, and the
+     * rows are rebuilt only when refreshList is set, that is when the server sent a reply.
+     */
+    private void endFriendRequest(boolean refreshList) {
+        viewModel.hideProgress();
+        if (refreshList) {
+            initListView();
+        }
+    }
+
+    /**
      * Row views carry their ChatMemberInfo in the view tag; clicks without such a tag are ignored.
      */
     @Override
@@ -203,28 +214,35 @@
                         });
 
                     } else {
-                        // The progress indicator is hidden by the completion callbacks below.
+                        // Every way the request can end, including a failure, has to reach
+                        // endFriendRequest so that the progress indicator is hidden again.
                         viewModel.showProgress();
                         if (friendInfo != null) {
                             // Known contact path: the contact is uploaded as a friend request, and
                             // the server reply is turned into a friend response in the background.
                             VeldarenAddrAPI.requestToServerUploadContact(
                                     this, VeldarenAddrAPI.UPLOAD_TYPE.REQUEST_FRIEND, friendInfo, true, true, isEventMode, new Work<APIModel, APIModel>() {
+                                        // Set once the friend response has been passed on, from
+                                        // when its runnable is responsible for ending the request.
+                                        private volatile boolean responseHandedOver = false;
+
                                         @Override
                                         protected APIModel inBack(APIModel aPIModel) {
                                             if (aPIModel == null) {
                                                 return null;
                                             }
 
-                                            ServerAddress serverAddress = null;
+                                            // A refused request has no address data to apply, so
+                                            // it is left to onPost to end it.
+                                            if (!"Y".equals(aPIModel.getSuccessYN())) {
+                                                return aPIModel;
+                                            }
+
                                             Gson gson = new Gson();
                                             try {
-                                                // The JSON result is parsed only when successYN is
-                                                // "Y"; the Response is then built from the parsed
-                                                // data and the return code.
-                                                if (aPIModel.getSuccessYN().equals("Y")) {
-                                                    serverAddress = gson.fromJson(aPIModel.getResultStr(), ServerAddress.class);
-                                                }
+                                                // The Response is built from the parsed data and
+                                                // the return code.
+                                                ServerAddress serverAddress = gson.fromJson(aPIModel.getResultStr(), ServerAddress.class);
                                                 Response friendResponse = new Response<>(serverAddress.data, aPIModel.getReturnCode(), aPIModel.getSuccessYN());
                                                 // The runnable hides the progress indicator and
                                                 // refreshes the list once the friend response has
@@ -232,10 +250,10 @@
                                                 Live10API.Companion.friendResponse(friendResponse, new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        viewModel.hideProgress();
-                                                        initListView();
+                                                        endFriendRequest(true);
                                                     }
                                                 });
+                                                responseHandedOver = true;
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -245,7 +263,11 @@
 
                                         @Override
                                         protected void onPost(APIModel aPIModel) {
-
+                                            // No reply, a refusal or an unreadable reply: the
+                                            // runnable above will never run, so end it here.
+                                            if (!responseHandedOver) {
+                                                endFriendRequest(aPIModel != null);
+                                            }
                                         }
                                     });
                         } else {
@@ -259,12 +281,9 @@
 
                                 @Override
                                 protected void onPostExcute(Object o) {
-                                    viewModel.hideProgress();
                                     // The list is refreshed only when the call returned a result,
                                     // but progress is hidden either way.
-                                    if (o != null) {
-                                        initListView();
-                                    }
+                                    endFriendRequest(o != null);
                                 }
                             });
                         }
@@ -272,6 +291,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request may have failed to start with the progress indicator already up.
+                    endFriendRequest(false);
                 }
             }
         }
